Two tests drive the same balance payment on the theory-exam buy screen by hand: the next step on the upload screen, the wait for the balance to load, the balance, agreement and confirm taps, then the pay password. The steps are copied nearly line for line, and only the first copy explains itself. Both tests should share one description of this path, so that a change to the buy screen is made in one place and both tests keep exercising the same flow.

The first test, once the document is uploaded and the uploaded count is checked, taps `tvNextUploading`, waits for `BuyExaminationApplyNeedActivity`, and waits for `tvUserMoneyBuyExaminationApplyNeed` to be non-empty. It then taps the balance, the agreement and the confirm views and enters "123456" through `payPassword`. `applicationRules` repeats the same seven steps with "654321", but without the comments that say why the wait comes before the balance tap or which popup `payPassword` fills. The only difference between the copies is the password and what follows it. If the buy screen ever gets a new step or a renamed view, both copies have to change together, and the uncommented one is easy to miss.

I want a private step helper in the "steps" section, next to `fillIn`, `payPassword` and `pick`, that takes the upload screen and a pay password, performs the whole sequence and returns the buy screen. Returning the activity matters because the first test passes it to `next(buy, PayFinishActivity.class)`. The second test ignores it and waits for the toast. I considered folding the sequence into `fillIn`, or making a helper that also does `pick` and `waitForToast`. That fails because the first test asserts the uploaded count between the upload and the next tap, and `nextWithoutDocumentsIsRefused` needs the upload screen with nothing picked. Starting the helper at the `tvNextUploading` tap leaves those checks where they are.

The existing comments move into the helper with the steps they describe: the note that the balance view stays empty until the money loads, and the note that confirm opens the pay-password popup. The comment in `applicationRules` about 123456 succeeding in the first test stays next to its call, since it explains the argument. The lambda in `waitFor` captures the local `buy`, which is assigned once, so it stays effectively final inside the helper. The helper needs no checked exceptions, because `tap`, `next` and `waitFor` are probably already used without any in `registration` and in the certificate-receipt test, which declares no `throws`.

The behaviour of each test must not change. With "123456", the first test still lands on `PayFinishActivity` and then finds the balance at 620 and `paid` at 1. With "654321", the second test still waits for "支付密码错误" and finds the balance at 1000. The taps happen in the same order and on the same views as before, so the server sees the same requests. No assertion is dropped or loosened. The `next(upload, BuyExaminationApplyNeedActivity.class)` check moves into the helper, so a wrong screen still fails there.

The WeChat and Alipay test uses `BuyExaminationApplyActivity` with different view ids and pay methods, so it stays as it is. Sharing code with it would mean parameterising on ids for a single caller.

@@ -112,18 +112,7 @@
         // The uploaded count is a separate view from the detected count and reads 1 after the
         // single pick.
         assertEquals("(检测到已上传报名资料1份)", text(upload, R.id.tvUploadingCount));
-        tap(upload, R.id.tvNextUploading);
-        BuyExaminationApplyNeedActivity buy = next(upload, BuyExaminationApplyNeedActivity.class);
-        // The balance view stays empty until the user's money has been loaded, so balance payment
-        // is chosen only after that.
-        waitFor(() -> text(buy, R.id.tvUserMoneyBuyExaminationApplyNeed).length() > 0);
-        // Balance as the pay method, the agreement tick, then confirm, which opens the
-        // pay-password popup that `payPassword()` fills.
-        tap(buy, R.id.imgUserBalanceBuyExaminationApplyNeed);
-        tap(buy, R.id.linearBuyAgreementPayBuyExaminationApplyNeed);
-        tap(buy, R.id.tvOKBuyExaminationApplyNeed);
-        payPassword("123456");
-        next(buy, PayFinishActivity.class);
+        next(payByBalance(upload, "123456"), PayFinishActivity.class);
 
         // The sign-up just paid is the last entry of the server's orders list.
         JsonObject order = lastOrder();
@@ -359,20 +348,30 @@
         UploadingExaminationApplyActivity upload = fillIn(next(again, ExaminationApplyActivity.class));
         pick(upload, "学历证明.pdf");
         waitForToast("资料上传成功");
+        // 123456 is the pay password that succeeds in the first test; this other one is refused,
+        // and the balance stays at 1000.
+        payByBalance(upload, "654321");
+        waitForToast("支付密码错误");
+        assertEquals(1000.0, server.user("13800000001").get("money").getAsDouble(), 0.001);
+    }
+
+    // ---- steps ----
+
+    /** Goes on from the upload screen and confirms balance payment with this pay password. */
+    private static BuyExaminationApplyNeedActivity payByBalance(UploadingExaminationApplyActivity upload, String password) {
         tap(upload, R.id.tvNextUploading);
         BuyExaminationApplyNeedActivity buy = next(upload, BuyExaminationApplyNeedActivity.class);
+        // The balance view stays empty until the user's money has been loaded, so balance payment
+        // is chosen only after that.
         waitFor(() -> text(buy, R.id.tvUserMoneyBuyExaminationApplyNeed).length() > 0);
+        // Balance as the pay method, the agreement tick, then confirm, which opens the
+        // pay-password popup that `payPassword()` fills.
         tap(buy, R.id.imgUserBalanceBuyExaminationApplyNeed);
         tap(buy, R.id.linearBuyAgreementPayBuyExaminationApplyNeed);
         tap(buy, R.id.tvOKBuyExaminationApplyNeed);
-        // 123456 is the pay password that succeeds in the first test; this other one is refused,
-        // and the balance stays at 1000.
-        payPassword("654321");
-        waitForToast("支付密码错误");
-        assertEquals(1000.0, server.user("13800000001").get("money").getAsDouble(), 0.001);
-    }
-
-    // ---- steps ----
+        payPassword(password);
+        return buy;
+    }
 
     /** Me → 考试报名 → the subject at the position → its registration tabs. */
     private static TestRegistrationActivity registration(int subject) {
